A payment element can say whether it already carries a value, but only for itself and only from that value. Nothing tells a screen what text an input should start with when the carried value is blank and a default exists, nor which inputs inside an element made of sub-elements start out empty. Each caller has to work that out alone and may judge blanks, defaults or hidden elements differently. The element should answer both. Hidden elements, with everything under them, are left out, and a group is judged by its sub-elements. Existing answers stay as they are.

The element already has one small judgement about its contents, isFilled. It returns true when elementValue is non-null and has something left after trimming. The comment inside it is explicit that defaultValue is never consulted. That is a sound answer to the question of whether the payer gave this before, but it is the only question the class answers about the value, and a payment form has two more: what to put into the input at the start, and which inputs are still blank once that has been done.

The first question involves two fields with an order between them. A carried value should win, and the default should fill in when there is none. Today both are only exposed raw, through getElementValue and getDefaultValue, so the order lives in whichever caller combines them. The blank rule makes this easy to get wrong: a caller that only tests for null would take a carried value of two spaces over a real default, while isFilled on the same element says there is no value at all.

The second question involves the tree. Elements nest through subElementList, and isFilled looks at one level only. For an element that merely groups others, the answer is about the group's own elementValue and says nothing about the inputs below it. CashierInputView walks the sub-element list with its own iterator, so the tree does matter to the form, and a shared answer belongs next to the data rather than in each view.

I want two public methods. getStartValue returns the carried value if it has text, else the default if that has text, else null. getEmptyInputs returns the inputs of this element's tree that are not hidden and have no start value. Both use one private check, hasText, and isFilled uses it as well, so there is a single definition of blank. The expression inside it is the one isFilled uses now, applied to a parameter, so isFilled keeps returning exactly what it does today.

The tempting shortcut is to widen isFilled so that it counts the default or looks into sub-elements. I reject that. Its documentation speaks of a value the element already carries, and its comment rules the default out, so a caller that relies on it would silently get a different answer. A default is a suggestion and not something the payer supplied. Keeping the two ideas apart costs one more method and leaves the present contract alone.

Two examples make the difference concrete. Take an element with elementValue of two spaces and defaultValue "US". Under the present lines isFilled is false, getElementValue gives the two spaces and getDefaultValue gives "US", and the caller must reconcile them. With the new method getStartValue gives "US", isFilled is still false, and getEmptyInputs on that element gives an empty list. If elementValue is " a " instead, isFilled is true and getStartValue returns " a " with its spaces, because trimming is only part of the test and changing the payer's text is not this class's business.

Now take a group with three sub-elements: a number with no value and no default, a country with default "US", and a token whose isHidden is true and which has no value. Today isFilled on the group is false if the group has no elementValue, and it would also be false if every sub-element were filled. The new getEmptyInputs returns a list holding just the number: the country has a start value, and the token is not something the payer can type into.

A group that carries its own value needs a decision. I let the sub-elements decide and ignore the group's value, because the sub-elements are where text is entered. The alternative, treating a value on the group as settling everything beneath it, could hide an input that really is blank, and that is the worse mistake. A hidden group is the opposite case: nothing under it is shown, so the walk stops there and does not ask the sub-elements about their own flags.

The hidden flag is a Boolean that can be null when tag 17 is absent. The comment on the field says nothing here treats null and false alike, and that stops being true, because for display an absent flag has to mean shown. I test with Boolean.TRUE.equals, which handles null without unboxing, and I reword that comment to name the one place where the two meet. The stored flag itself is untouched.

The value fields are marked gson only, and getElementValue is documented as null on instances built by a constructor, copy, decode or redact. So an element decoded from protobuf has no start value and its shown inputs all come back as empty. That is correct given what such an instance holds, but it is worth knowing. The constructors reject a null sub-element list, yet gson probably fills the field directly and could leave null there for an explicit JSON null, so the walk treats a null list like an empty one. A null entry inside the list is not handled and would throw; I consider that malformed input.

One thing the new method must not claim is that every listed input is required. Whether an input may stay blank probably depends on the rules attached to it, and I do not evaluate those. The documentation says so, so that nobody uses the list to block a payment. The result is a fresh ArrayList on each call, in depth-first order, which matches the order in which the sub-elements are stored, and a caller can change it without affecting the element.

Tests should build elements through gson, since that is how the values arrive. They should pin the start value for a carried text, a blank carried text with a default, and both blank, where the result is null. For the tree they should cover a single element without sub-elements returning itself, the three-part group above, two levels of nesting with the order checked, a hidden group with a blank visible child, and a missing flag against an explicit false. One more case should hold isFilled at false when only a default is present.

@@ -5,7 +5,9 @@
  * which rejects a null element, null lists or null unknownFields. Sizing and encoding read the
  * same fields back in tag order 1 to 18. The wire fields are final, so changed instances come from
  * copy, copy$default or the mask constructor, while three gson-only fields stay outside the wire
- * encoding, equality, hashing and printing.
+ * encoding, equality, hashing and printing. Two of those, the carried and the default value, decide
+ * what an input starts with, and from that the element can list the shown inputs in its tree that
+ * start out empty.
  */
 package app.review.model;
 
@@ -92,7 +94,8 @@
 
     /**
      * Elements nest recursively through this list, each decoded, encoded and redacted by ADAPTER
-     * itself; like frontendRuleList, the constructors reject null here.
+     * itself; like frontendRuleList, the constructors reject null here. An element with entries
+     * here counts as a group: getEmptyInputs judges the entries, not the group's own value.
      */
     @SerializedName("sub_element_list")
     @WireField(adapter = "app.review.model.PaymentElement2#ADAPTER", label = WireField.Label.REPEATED, tag = 11)
@@ -130,8 +133,8 @@
     private final Integer inputFieldType;
 
     /**
-     * Boxed: null (tag 17 absent) stays distinct from false, and nothing here treats the two
-     * alike.
+     * Boxed: null (tag 17 absent) stays distinct from false in the stored value. Only
+     * getEmptyInputs treats the two alike, taking both to mean that the element is shown.
      */
     @SerializedName("is_hidden")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 17)
@@ -149,7 +152,10 @@
     @SerializedName("tips")
     private String tips;
 
-    /** The value the input starts with; gson only. */
+    /**
+     * The value the input starts with when elementValue is null or blank, as getStartValue applies
+     * it; gson only.
+     */
     @SerializedName("default_value")
     private String defaultValue;
 
@@ -455,7 +461,8 @@
 
     /**
      * Set only when gson reads an element_value key; it is null on every instance built by a
-     * constructor, copy, decode or redact.
+     * constructor, copy, decode or redact. The text comes back as read, even when it is blank;
+     * getStartValue is the getter that passes over blank text.
      */
     public final String getElementValue() {
         return this.elementValue;
@@ -473,7 +480,54 @@
     public final boolean isFilled() {
         // Whitespace counts as empty: null gives false, "  " trims to "" and gives false, and " a
         // " gives true. Only elementValue is checked, never defaultValue.
-        return this.elementValue != null && !this.elementValue.trim().isEmpty();
+        return hasText(this.elementValue);
+    }
+
+    /**
+     * The text the input should start with: the carried value if it has text, else the default
+     * value if that has text, else null. The text is returned as stored, without trimming.
+     */
+    public final String getStartValue() {
+        // For example, elementValue "  " with defaultValue "US" gives "US", although isFilled
+        // stays false because the payer never gave that value.
+        if (hasText(this.elementValue)) {
+            return this.elementValue;
+        }
+        return hasText(this.defaultValue) ? this.defaultValue : null;
+    }
+
+    /**
+     * Lists the shown inputs of this element's tree that have no start value, depth first in
+     * stored order. An element without sub-elements is itself the input. Whether an input may
+     * stay empty is not decided here; frontendRuleList is not consulted.
+     */
+    public final List<PaymentElement2> getEmptyInputs() {
+        List<PaymentElement2> emptyInputs = new ArrayList<>();
+        collectEmptyInputs(emptyInputs);
+        return emptyInputs;
+    }
+
+    private void collectEmptyInputs(List<PaymentElement2> emptyInputs) {
+        // Hiding an element hides everything under it, so the walk stops here. A null flag counts
+        // as shown.
+        if (Boolean.TRUE.equals(this.isHidden)) {
+            return;
+        }
+        // The constructors reject a null list, but gson can still store one for a JSON null.
+        if (this.subElementList == null || this.subElementList.isEmpty()) {
+            if (getStartValue() == null) {
+                emptyInputs.add(this);
+            }
+            return;
+        }
+        for (PaymentElement2 subElement : this.subElementList) {
+            subElement.collectEmptyInputs(emptyInputs);
+        }
+    }
+
+    /** The one test for blank text, shared by isFilled and getStartValue. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final PaymentElement2 copy(String element, String elementKey, String elementName, Boolean elementExtra, String icon, String innerStyleType, List<FrontendRule> frontendRuleList, String displayTag, String paramName, String placeholderDisplayName, List<PaymentElement2> subElementList, String displayName, Boolean needEncryption, String notificationUrl, InnerConfiguration innerConfiguration, Integer inputFieldType, Boolean isHidden, String tipsUrl, ByteString unknownFields) {
